When a row in the swipe list is slid open to reveal its right-hand area, or slides back shut, nothing outside the list hears about it. A screen that uses the list, such as the address manager, has no way to react. It cannot highlight the row being acted on, remember which entry is open, or update other controls. Host code should be able to register for notices when a row starts opening or closing, and learn which adapter position the row shows. Without such a listener, none of this is possible short of copying the touch handling.

All opening and closing in this view goes through two private methods. `openItem` posts a message to a fresh `SwipeHandler` that scrolls the row from its current `getScrollX()` to `rightViewWidth`, then sets `rightViewShown = true`. `closeItem` posts a message that scrolls to 0 and clears the flag, but only when `touchedView` and the passed view are both non-null. The touch code calls these from several places, and the public `closeItemView` forwards to `closeItem`. The outcome is kept entirely inside the class. The only public state is `getRightViewWidth`, so a caller cannot find out which row is open or when that changes.

Because every transition already funnels through those two methods, they are the right place to report it. Hooking the callback into `onTouchEvent` or `onInterceptTouchEvent` would mean duplicating the notice at each call site. It would also miss programmatic closes through `closeItemView`. Putting it next to `sendToTarget()` covers touch-driven and caller-driven moves alike.

I am defining a small public nested interface with one method for opening and one for closing, plus a private field, a setter and a getter. Two separate methods read better at the call site than one method with a boolean. A nested type keeps the contract next to the view it belongs to. Passing null to the setter removes the listener, and both notice points check for null. With no listener set, behaviour stays exactly as it is now.

The callback gets the row view and its adapter position from `getPositionForView(v)`, which `ListView` inherits from `AdapterView`. The view alone is of little use to a caller, because rows are recycled and the caller really cares which data entry is affected. If the row is no longer attached, that method returns `INVALID_POSITION`, and I pass that through as documented rather than hiding it. Recycling is a real case here: `previousView` can be closed long after it was touched. The position then reflects whatever item the recycled view shows at that moment, which is the item whose row is actually sliding.

The notice fires when the slide is requested, not when the handler's animation ends. The handler steps the scroll on delayed messages, and reporting completion would mean changing it, which is outside this view. I document that the call arrives on the UI thread as the slide starts. In `closeItem` the notice sits inside the existing null guard, so the documented no-op case, where no row has been touched or no view is passed, also stays silent.

Take a row width of 200. A drag leftward of 120 px on a closed row ends in `ACTION_UP` with `downX - x` equal to 120, which is greater than `rightViewWidth / 2` = 100. So `openItem(touchedView)` runs. Today that only starts the scroll. With the listener, `onItemOpened(row, position)` is called as well. A drag of 80 px goes to `closeItem(touchedView)` instead, and the listener hears `onItemClosed`, even though the row was never fully open. That is the honest report, because the row is being sent to its closed position. Calling `closeItemView` before any touch still does nothing and reports nothing.

One consequence worth noting comes from the `ACTION_UP` branch. When a row is open and the user drags it again, that branch first calls `closeItem(previousView)` because `rightViewShown` is true and `previousView` is non-null. It may then call `openItem(touchedView)` on the same row. The listener therefore sees a close followed by an open for the same position. I am not changing that ordering, because it is how the row is actually driven today. I also add a sentence to the class's header comment so the described flow mentions the listener.

A test should pin down several things: that a left swipe past half the width yields exactly one open notice with the row's adapter position, that a short swipe yields a close notice, that `closeItemView` with no prior touch yields none, and that clearing the listener with null stops all notices without affecting scrolling.

@@ -5,7 +5,8 @@
  * once and scrolls the row with the finger. On ACTION_UP, the row is opened if the leftward swipe
  * exceeded half the width and closed otherwise. Opening and closing post a message to a new
  * SwipeHandler carrying the row and its start and target scroll, and rightViewShown tracks whether
- * a row is left open.
+ * a row is left open. An optional listener is told each time a row is sent to its open or
+ * closed position.
  */
 package cn.rentafen.kuaixiyi.myview;
 
@@ -39,6 +40,19 @@
 	private float downX, downY;
 	private boolean rightViewShown;
 	private int rightViewWidth;
+
+	/**
+	 * Callback for rows that are sent to their open or closed position. Both methods run on the
+	 * UI thread when the slide starts, before the row has finished moving. The position is the
+	 * adapter position of the row, or INVALID_POSITION if it is no longer attached.
+	 */
+	public interface OnItemSwipeListener {
+		void onItemOpened(View view, int position);
+
+		void onItemClosed(View view, int position);
+	}
+
+	private OnItemSwipeListener onItemSwipeListener;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -94,6 +108,9 @@
 		message.arg2 = rightViewWidth;
 		message.sendToTarget();
 		rightViewShown = true;
+		if (onItemSwipeListener != null) {
+			onItemSwipeListener.onItemOpened(v, getPositionForView(v));
+		}
 	}
 
 	/**
@@ -107,6 +124,9 @@
 			message.arg2 = 0;
 			message.sendToTarget();
 			rightViewShown = false;
+			if (onItemSwipeListener != null) {
+				onItemSwipeListener.onItemClosed(v, getPositionForView(v));
+			}
 		}
 	}
 
@@ -242,4 +262,15 @@
 	public void closeItemView(View view) {
 		closeItem(view);
 	}
+
+	/**
+	 * Sets the listener told about rows being opened or closed. Passing null removes it.
+	 */
+	public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+		this.onItemSwipeListener = listener;
+	}
+
+	public OnItemSwipeListener getOnItemSwipeListener() {
+		return onItemSwipeListener;
+	}
 }
